The tests for Dockerfile run configurations say little about the build itself. The build-only case accepts any non-empty docker output as proof of an image, and even an error message would pass. No case checks that build options given in the configuration show up in the resulting image, or that a Dockerfile that cannot be built fails the deployment and leaves no image or container behind. Please cover both situations and make the build-only case verify the image it built. Otherwise a configuration that ignores its build options could go unnoticed.

The build-only case ends its image check with `docker("images", "-q", "$P:build").isNotEmpty()`. That proves only that the docker CLI printed something. The helper's result is text, and the comment in `cleanUp` confirms that a failing command yields error text, so an error from `docker images` would satisfy the check just as an image id does. Even a real id says nothing about which Dockerfile produced the image. If the tag were put on `busybox:local` itself, the assertion would still hold.

The stronger check is to read something that only this Dockerfile sets. `project()` writes `CMD ["sleep", "300"]`, so inspecting `P:build` with the format `{{.Config.Cmd}}` should print `[sleep 300]`. With the present line, an output such as "Cannot connect to the Docker daemon" is non-empty and passes. With `assertEquals("[sleep 300]", ...)` the same text fails, and so does an image that carries some other default command. Nothing is loosened, because a missing image makes the inspect command return an error text, which is not equal to the expected value either.

For the build options I want a case whose result cannot come from the Dockerfile alone. The Dockerfile declares `ARG VALUE=no` and then `ENV J12=$VALUE`, while the configuration passes `--build-arg VALUE=yes --label j12rc=args`. If the options are dropped, the image's environment contains `J12=no` and the label is absent. If they arrive, it contains `J12=yes` and the label reads `args`. Two different options guard against a setting that is parsed only in part. I keep `buildOnly=true`, because everything worth checking is in the image and a running container would add nothing.

I compare environment entries line by line instead of taking the first one. The base image may define `PATH` or other variables of its own, so an index into the list would tie the case to `busybox:local`. Printing each entry with `println` and looking for the exact line `J12=yes` avoids that, and it also rejects a longer value that merely starts with the same text.

The failing build needs a step that certainly breaks. `RUN false` would do it, but some builders keep the intermediate container of a failed `RUN` step, and that container has a generated name that `cleanUp` cannot know. A `COPY` of a file that is not in the project folder fails without running anything. The folder holds just the Dockerfile, so `COPY absent.txt /absent.txt` cannot succeed. The case expects the same loose words as the case for the missing image, `deployment` and `failed`, and then requires that neither a `P:broken` image nor a `P-broken` container exists. The host probably words a build failure like any other failed deployment, but that still has to be checked against a real engine.

Both cases need extra instructions between `FROM` and `CMD`, and `project()` currently has fixed content. I let it take a variable number of instructions instead of writing two more Dockerfiles by hand. Called without arguments it must give exactly what it gives today: `FROM busybox:local`, then the `CMD` line, each followed by a newline. With `"COPY absent.txt /absent.txt"` that line sits between the two, and the `sleep 300` command stays last.

This makes one comment inaccurate. The redeploy test explains that it writes its Dockerfile by hand because of a label, a slow `RUN` step and a special command. The first two could now go through `project()`, so the remaining reason is the command that records container ids, and the comment should say so. The Dockerfile of that test stays as it is.

Cleanup has to know the new names. `P:args` is a real image after every successful run, so it belongs in the `rmi` call. `P:broken`, `P-args` and `P-broken` should never exist, but if a regression creates one, it must not survive and disturb the next run. Listing them costs nothing, since a name that was never created only yields ignored error text.

@@ -38,10 +38,10 @@
     fun cleanUp() {
       // rm -f also removes running containers; a name that was never created only yields error
       // text, which is ignored.
-      docker("rm", "-f", "$P-c1", "$P-img", "$P-before", "$P-re")
+      docker("rm", "-f", "$P-c1", "$P-img", "$P-before", "$P-re", "$P-args", "$P-broken")
       // Runs after the containers are gone, since docker rmi refuses an image that a container
       // still uses.
-      docker("rmi", "$P:one", "$P:build", "$P:re")
+      docker("rmi", "$P:one", "$P:build", "$P:re", "$P:args", "$P:broken")
       // The redeploy test labels its images P=redeploy; a rebuild leaves the replaced image
       // untagged, so this label is the only way to find it.
       docker("image", "prune", "-f", "--filter", "label=$P=redeploy")
@@ -49,10 +49,12 @@
   }
 
   /**
-   * The container sleeps 300 seconds, so it is still running when the test inspects it.
+   * The container sleeps 300 seconds, so it is still running when the test inspects it. The given
+   * instructions go between FROM and CMD, one per line.
    */
-  private fun project(): Path = Files.createTempDirectory(P).also {
-    Files.writeString(it.resolve("Dockerfile"), "FROM busybox:local\nCMD [\"sleep\", \"300\"]\n")
+  private fun project(vararg instructions: String): Path = Files.createTempDirectory(P).also {
+    val lines = listOf("FROM busybox:local", *instructions, "CMD [\"sleep\", \"300\"]")
+    Files.writeString(it.resolve("Dockerfile"), lines.joinToString("\n", postfix = "\n"))
   }
 
   /**
@@ -87,9 +89,24 @@
                          "containerName=$P-never", "buildOnly=true")
     // Only "deployed" is matched, without a container name, since no container is made.
     assertTrue(text.contains("[host] deployed"), text)
-    assertTrue(docker("images", "-q", "$P:build").isNotEmpty())
+    // The command comes from the project's Dockerfile, so neither error text nor another image
+    // under this tag can pass.
+    assertEquals("[sleep 300]", docker("image", "inspect", "$P:build", "--format", "{{.Config.Cmd}}"))
     // ps -a also lists stopped containers, so an empty result means none was created at all.
     assertEquals("", docker("ps", "-aq", "--filter", "name=$P-never"))
+  }
+
+  @Test
+  fun `the build options of a Dockerfile run configuration reach the image`() {
+    // VALUE defaults to no, so J12=yes in the image can only come from the build options.
+    val dir = project("ARG VALUE=no", "ENV J12=\$VALUE")
+    val text = connected("run-config", "dockerfile", "server=local", "sourceFilePath=$dir/Dockerfile", "theOnlyImageTag=$P:args",
+                         "containerName=$P-args", "buildOnly=true", "buildCliOptions=--build-arg VALUE=yes --label $P=args")
+    assertTrue(text.contains("[host] deployed"), text)
+    // One entry per line, since the base image may bring variables of its own.
+    val env = docker("image", "inspect", "$P:args", "--format", "{{range .Config.Env}}{{println .}}{{end}}").lines()
+    assertTrue("J12=yes" in env, "$env / $text")
+    assertEquals("args", docker("image", "inspect", "$P:args", "--format", "{{index .Config.Labels \"$P\"}}"))
   }
 
   @Test
@@ -115,6 +132,19 @@
   }
 
   @Test
+  fun `a Dockerfile that cannot be built fails the deployment`() {
+    // The project folder holds only the Dockerfile, so COPY finds no absent.txt. Unlike a failing
+    // RUN, it leaves no intermediate container that cleanUp could not find by name.
+    val dir = project("COPY absent.txt /absent.txt")
+    val text = connected("run-config", "dockerfile", "server=local", "sourceFilePath=$dir/Dockerfile", "theOnlyImageTag=$P:broken",
+                         "containerName=$P-broken")
+    assertTrue(text.contains("deployment") && text.contains("failed"), text)
+    // Neither a tagged image nor a container may remain from the failed build.
+    assertEquals("", docker("images", "-q", "$P:broken"))
+    assertEquals("", docker("ps", "-aq", "--filter", "name=$P-broken"))
+  }
+
+  @Test
   fun `the before-run task waits until the container is running`() {
     // The trailing before-run runs the configuration as a before-run task, which must end with
     // exit code 0 while the container is running.
@@ -126,8 +156,8 @@
 
   @Test
   fun `redeploy recreates the deployed container and stop deploy interrupts a redeploy in progress`() {
-    // Written by hand instead of through project() because this Dockerfile adds a label, a slow
-    // RUN step and a command that records each container's id.
+    // Written by hand instead of through project(), which always ends with its own sleep command,
+    // because this Dockerfile needs a command that records each container's id.
     val dir = Files.createTempDirectory(P)
     // Each container the deployment starts writes its id to the project folder; the build takes a while, so a redeploy can be stopped.
     Files.writeString(dir.resolve("Dockerfile"), "FROM busybox:local\nLABEL $P=redeploy\nRUN sleep 5\n" +
